Checking where a document stands is awkward today. The only way to read the processing state is through three separate yes/no checks for failed, processed and queued. Code that needs to react to every case has to chain all three and treat "all false" as meaning "something else". There is also no direct way to ask whether a document has finished processing, meaning it succeeded or failed.

The document result should expose its processing state as one value that callers can switch on, with an explicit unknown case, plus a simple "is it finished" check. The existing checks must keep returning exactly what they return now.

Today the processing status is held only as the raw `processingStatus` string. `isFailed`, `isProcessed` and `isQueued` each repeat the same pattern. They guard against a null or empty string with `TextUtils.isEmpty` and then compare with one of the private constants `STATUS_FAILED`, `STATUS_PROCESSED` or `STATUS_QUEUED` using case-sensitive `equals`. The header comment states the resulting contract: at most one of the three is true, and all three are false for any other status.

That contract works, but it gives callers a poor shape. The evaluation presenter loops over a list of these results, and it probably has to ask each of the three questions in turn to decide what to show. Any status that is not one of the three exact strings shows up only as three falses, and nothing names that case. A caller that wants to know whether polling can stop has to combine `isProcessed() || isFailed()` itself. That is the kind of rule that belongs next to the status constants, not scattered through callers.

What I want is a single state value derived from the string: processed, failed, queued, or unknown. I also want a check for the finished case. The cleanest fit is a small public enum nested in the class, with one constant per status string and an extra `UNKNOWN` for everything else. Nesting it keeps it tied to this result type and lets it use the private string constants directly. Those constants are compile-time constants, so referring to them from the enum constant arguments is safe.

I considered making the constants public or adding more boolean methods such as an "is unknown" check. More booleans would keep the same weakness: callers still could not switch over a closed set of states, and each new question would need another method. Exposing the strings would invite callers to do their own comparisons and spread the case-sensitive matching rule around. An enum gives a closed set the compiler can check in a switch. It also gives a natural home for `isFinished`.

The mapping from string to state has to match the current checks exactly, or the three existing methods would change meaning. So `fromValue` returns `UNKNOWN` for null or empty input, just as the `TextUtils.isEmpty` guard makes all three checks false today. Otherwise it compares the raw string with `equals` against each constant's value. No trimming and no case folding. `UNKNOWN` carries a null value, and calling `value.equals(null)` is simply false, so the loop can never match `UNKNOWN` by accident. Any string that matches nothing falls through to `UNKNOWN`.

I compute the state once, in the private constructor, from `builder.processingStatus`, and store it in a new `status` field. The class has no setters, and the constructor is the only place that assigns fields. So the string and the derived state can never drift apart, and the existing comment about values being fixed at build time stays true. Computing it once also means `getStatus` always returns the same constant. It is never null, because the mapping always yields a constant.

With the state stored, the three existing checks become plain identity comparisons against the matching enum constant. Their results are unchanged. For a status of "FAILED", `fromValue` yields `FAILED`, so `isFailed` is true and the other two are false, as before. The comment inside `isFailed` talks about the isEmpty guard, which no longer sits in that method. I move that explanation to where it now applies: null and empty map to `UNKNOWN`, so the checks return false rather than throwing.

`isFinished` on the enum is true for `PROCESSED` and `FAILED` and false for `QUEUED` and `UNKNOWN`. The outer class gets an `isFinished` that delegates to the stored state, so callers do not have to reach through `getStatus()` for the common question. I treat unknown as not finished on purpose. A status the app does not recognise should not be read as a final answer. A caller that wants to stop on unknown values can see `UNKNOWN` explicitly and decide for itself.

Here is how a couple of inputs come out. With `processingStatus("QUEUED")`, the present code gives `isQueued` true and `isFailed` and `isProcessed` false. The new code gives the same three results, plus `getStatus()` returning `QUEUED` and `isFinished()` returning false. With `processingStatus("processed")` in lower case, the present code gives false for all three checks because the match is case-sensitive. The new code gives the same three falses, `getStatus()` returning `UNKNOWN`, and `isFinished()` returning false. A builder where `processingStatus` is never called leaves the string null. That now maps to `UNKNOWN`, with all three checks false, as today.

The enum also offers `getValue`, which returns the status string a state corresponds to, or null for `UNKNOWN`. This lets code that builds or compares statuses use the same spelling as the matching rule, without the private constants becoming public. It adds no new matching path.

Nothing about the builder changes. It still takes the raw string, because the repository probably fills it straight from the service response, and that input format should stay as it is. I deliberately avoid adding a builder method that takes the enum. It would create a second way to set the same field, and a caller could pass `UNKNOWN` and get a null string back, which muddies the contract. `getProcessingStatus` also keeps returning the raw string unchanged, so any caller that displays or logs it sees exactly what it sees today.

The header comment needs to describe the new surface. It should say that the status is also exposed as a state value, that anything outside the three exact strings maps to unknown, and that the finished check covers processed and failed. The comment on the constants about case-sensitive matching stays accurate, because `fromValue` still uses `equals`.

A test should pin down the full mapping: each of the three exact strings maps to its constant, while null, the empty string, a lower-case variant and an unrelated value all map to `UNKNOWN`. It should assert that the three boolean checks still agree with the old rule for each of those inputs, that at most one is true, and that `isFinished` is true only for processed and failed. It should also check that `getStatus` is never null, including for a builder with no status set. Finally, it should check that `getValue` round-trips through `fromValue` for the three known states.

The callers keep compiling and behaving the same. The repository still chains builder calls with strings, the interactor still returns lists of the same type, and the presenter's loop still gets the same answers from the boolean checks. The new members are purely additive, and the only new field is private and set once in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Read-only result for a processed document. A Builder sets id, capture format, type,
  * classification, issuer, issued and expiry values, processing status and time to process, and
- * getters expose them. isFailed, isProcessed and isQueued compare the processing status with fixed
- * status strings. At most one of them is true, and all three are false for any other status.
+ * getters expose them. The processing status is also mapped once, at build time, to a Status value:
+ * PROCESSED, FAILED or QUEUED for the matching fixed status string, and UNKNOWN for anything else,
+ * including null and empty. isFailed, isProcessed and isQueued compare that value, so at most one
+ * of them is true, and all three are false for an UNKNOWN status. isFinished is true when the
+ * document is processed or failed.
  */
 package mx.com.galvovio.ps.idxfacial.services.domain.model;
 
@@ -19,6 +22,51 @@
     private static final String STATUS_FAILED = "FAILED";
 
     private static final String STATUS_QUEUED = "QUEUED";
+
+    /**
+     * Processing state of a document, derived from the processing status string. Any value that
+     * does not match one of the status constants exactly, including null and empty, maps to
+     * UNKNOWN.
+     */
+    public enum Status {
+        PROCESSED(STATUS_PROCESSED),
+        FAILED(STATUS_FAILED),
+        QUEUED(STATUS_QUEUED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the status string this state matches, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the document will not change state any more, that is when it is processed or
+         * failed. QUEUED and UNKNOWN are not finished.
+         */
+        public boolean isFinished() {
+            return this == PROCESSED || this == FAILED;
+        }
+
+        static Status fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
 
@@ -32,6 +80,10 @@
     private String expiry;
     private String processingStatus;
     /**
+     * Derived from processingStatus in the constructor and never null.
+     */
+    private Status status;
+    /**
      * Primitive int, so it is 0 when the builder's timeToProcess method is never called.
      */
     private int timeToProcess;
@@ -64,6 +116,10 @@
         return processingStatus;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public int getTimeToProcess() {
         return timeToProcess;
     }
@@ -73,17 +129,21 @@
     }
 
     public boolean isFailed() {
-        // The isEmpty guard makes a null or empty status return false instead of throwing. For
+        // A null or empty status maps to UNKNOWN, so it returns false instead of throwing. For
         // example, a status of "FAILED" gives true here and false in isProcessed and isQueued.
-        return !TextUtils.isEmpty(this.processingStatus)&&this.processingStatus.equals(DocumentStatus.STATUS_FAILED);
+        return this.status == Status.FAILED;
     }
 
     public boolean isProcessed() {
-        return !TextUtils.isEmpty(this.processingStatus)&&this.processingStatus.equals(DocumentStatus.STATUS_PROCESSED);
+        return this.status == Status.PROCESSED;
     }
 
     public boolean isQueued() {
-        return !TextUtils.isEmpty(this.processingStatus)&&this.processingStatus.equals(DocumentStatus.STATUS_QUEUED);
+        return this.status == Status.QUEUED;
+    }
+
+    public boolean isFinished() {
+        return this.status.isFinished();
     }
 
     /**
@@ -100,6 +160,7 @@
         this.expiry=builder.expiry;
         this.processingStatus=builder.processingStatus;
         this.timeToProcess = builder.timeToProcess;
+        this.status = Status.fromValue(builder.processingStatus);
     }
 
     public static final class Builder{
